Selecting all videos bypasses the 50-video limit. Tapping items one by one stops at 50 and shows "Can't select more than 50 file". The select-all path marks every video as selected and reports every path to the listener, however many there are. A folder with 60 videos therefore ends up with 60 ticked and 60 paths handed on for transfer.

Select-all should respect the same limit as tapping. It should tick and report at most 50 videos, leave the rest unticked, and tell the user once that the limit was reached. Selecting all with 50 or fewer videos, and clearing all, should behave as they do today.

The adapter has two ways to select a video, and only one enforces the cap. In the tap handler inside `onBindViewHolder`, a video is added only while `selectedVideos.size() < 50`. Otherwise the flag flip is undone and a toast appears. The four-argument constructor loops over every item with `selectAll` true. It adds every path, sets every flag, and calls `onVideoClick(i, selectedVideos)` each time. Its doc comment even states "The 50-item cap does not apply here." That is the gap. The fragment builds this adapter with its `isAllSelected` flag, so a large folder goes past the limit the moment the user picks select-all.

Take 60 videos with `selectAll` true. Today the listener fires 60 times with lists of 1 through 60 paths, and all 60 models end up flagged. The adapter's list holds 60 entries. If the user then taps an already-ticked video, the tap handler removes it, leaving 59, still above what the handler itself would ever allow. The state is only consistent because nobody checks it.

I want the constructor to stop once the list holds the cap. From then on, every further item gets `setSelected(false)`, is skipped for the add, and does not fire the listener. After the loop, one toast is shown if anything was skipped. For the 60-video case, the listener fires for positions 0 to 49 and the last list has 50 paths. Items 50 to 59 are unticked, and the user sees one toast. With 3 videos nothing changes: the calls still carry 1, 2 and 3 paths and no toast appears.

I set the skipped items' flags to false explicitly rather than just leaving them alone. The model list comes from the fragment and may carry flags from an earlier adapter. A stale `true` would show a tick for a path that is not in `selectedVideos`. That would break the invariant the class relies on, that flag and list move together. A later tap on such an item then behaves exactly as the tap handler would at the cap: the flip is undone and the toast is shown.

The guard only applies when `selectAll` is true. The false branch keeps its current odd but relied-upon behaviour: each path is added, the list is cleared at once, and the listener gets position 0 with an empty list. The cap check can never trigger there anyway, since the list never grows past one. I keep it out so the clear-all semantics stay exactly as they are.

One toast, not one per skipped item, because 200 stacked toasts would be absurd. I also want the toast text and the limit in one place. So I introduce a class constant for the cap, use it in the tap handler's comparison, and move the toast into a small private helper that both paths call. The helper builds the text from the constant, so the message still reads "Can't select more than 50 file", character for character. The tap handler's comments still talk about a 51st video and a list of 50, which stays true.

I considered truncating inside the fragment instead. But the adapter owns the selection list and already owns the cap, so the rule belongs here next to the tap logic. The fragment probably compares the reported list size with the total from `onPassTotalVideos`. After this change it will see 50 of 60 and should, probably, treat that as not fully selected. That is arguably more honest than today.

The constructor's doc comment must change, since it currently says the cap does not apply. It should describe the new limit and the single toast. A test should cover four cases. With 60 models and `selectAll` true, the listener fires exactly 50 times, the final list has 50 paths, and models 50 to 59 have their flags false. With exactly 50 models, all are selected and no skip happens. With a model preset to selected beyond the cap, it comes out false. With `selectAll` false, behaviour matches today: the list is empty and each call reports position 0.

@@ -25,6 +25,7 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosViewHolder> {
     private static final String TAG = "VideosAdapter";
+    private static final int MAX_SELECTED_VIDEOS = 50;
     MediaModel mediaModel;
     private Context context;
     private List<MediaModel> videoModelList;
@@ -40,16 +41,25 @@
 
     /**
      * Sets every item's flag to selectAll. When selectAll is true, the listener fires once per
-     * item with a growing list: 3 videos give calls with 1, 2 and 3 paths. When it is false, each
-     * added path is cleared at once, and the listener gets position 0 and an empty list for each
-     * item. The 50-item cap does not apply here.
+     * selected item with a growing list: 3 videos give calls with 1, 2 and 3 paths. The same cap
+     * as for taps applies: only the first 50 videos are selected, the rest get their flag set to
+     * false and are not reported, and a single toast says the limit was reached. When selectAll
+     * is false, each added path is cleared at once, and the listener gets position 0 and an empty
+     * list for each item.
      */
     public VideosAdapter(Context context, List<MediaModel> videoModelList, OnVideoClickListener videoClickListener, boolean selectAll) {
         this.context = context;
         this.videoModelList = videoModelList;
         this.videoClickListener = videoClickListener;
 
+        boolean limitReached = false;
         for (int i = 0; i < videoModelList.size(); i++) {
+            if (selectAll && selectedVideos.size() >= MAX_SELECTED_VIDEOS) {
+                // Beyond the cap the item stays unselected, as a blocked tap would leave it.
+                videoModelList.get(i).setSelected(false);
+                limitReached = true;
+                continue;
+            }
             selectedVideos.add(videoModelList.get(i).getFilePath());
             videoModelList.get(i).setSelected(selectAll);
             if (selectAll) {
@@ -59,6 +69,9 @@
                 videoClickListener.onVideoClick(0, selectedVideos);
             }
 
+        }
+        if (limitReached) {
+            showSelectionLimitToast();
         }
 
 
@@ -88,12 +101,12 @@
                     holder.tickIcon.setVisibility(View.GONE);
                     selectedVideos.remove(mediaModel.getFilePath());
                 } else {
-                    if (selectedVideos.size() < 50) {
+                    if (selectedVideos.size() < MAX_SELECTED_VIDEOS) {
                         holder.tickIcon.setVisibility(View.VISIBLE);
                         selectedVideos.add(mediaModel.getFilePath());
                     } else {
                         mediaModel.setSelected(false);
-                        Toast.makeText(context, "Can't select more than 50 file", Toast.LENGTH_SHORT).show();
+                        showSelectionLimitToast();
                     }
                 }
                 // Fires after every tap, including one the cap blocked, and always passes the
@@ -111,6 +124,10 @@
         }
 
 
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(context, "Can't select more than " + MAX_SELECTED_VIDEOS + " file", Toast.LENGTH_SHORT).show();
     }
 
     @Override
